Make pasting a code work on the party mode input screen. Today the four display boxes only follow along when characters are typed one by one at the end. If the whole code is pasted into an empty field, only the last box fills, although the text is complete. A space copied along with the code also counts as a character. A pasted code should appear in full, with whitespace ignored however it is entered, so that users can check what they submit. Typing and deleting at the end must look as they do now.

The screen keeps the real text in `editText` and mirrors it into four separate `TextView` boxes from a `TextWatcher`. The mirroring is split in two. `onTextChanged` looks at `start` and clears the one box at that index, and `afterTextChanged` looks at `result.length` and writes one character into the box for that length. At most one box is cleared and one box is written per change, so the display is only right when every change adds or removes a single character at the end.

A paste breaks that assumption. Take an empty field and insert "1234" in one go. `onTextChanged` runs with `start` 0 and clears `mode_tv_fir`. Then `afterTextChanged` sees length 4 and sets `mode_tv_fou` to "4". Nothing writes the first three boxes, so the user sees three empty boxes and a "4". The length check that follows accepts the text, so the user could send a code that the screen never displayed properly.

The same cause shows up in the middle of the text. With "13" entered and the cursor moved between the two characters, typing "2" gives `start` 1, which clears `mode_tv_sec`. The new length is 3, so `mode_tv_thi` gets "3", and the second box stays empty although the text is "123". Whatever I do for paste should cover this case too, because it is the same mismatch between one change and several boxes.

I could keep the two `when` blocks and loop from `start` over `count`, but then I would still have to work out which later boxes shift when something is inserted or deleted in the middle. The full text is already at hand in `afterTextChanged`, so it is simpler to derive all four boxes from it every time. The box at an index shows the character at that index, or an empty string when the text is shorter. With that rule `onTextChanged` has nothing left to do and can be an empty override, as `beforeTextChanged` already is. Four small `setText` calls per change cost nothing that matters here.

For the mapping I want the four box ids in one ordered array, `codeBoxIds`, instead of a branch per position. `getOrNull` on the string then covers short texts without any length comparison. Under the new lines, "1234" inserted at once gives "1", "2", "3" and "4" in order, and the "13" case ends with "1", "2", "3" and an empty fourth box.

Whitespace is the other half of making paste useful, since copied text easily brings a space or a line break along. Today " 1234" has length 5, assuming the field has no length limit of its own. Neither `when` in the watcher matches that length, so no box is written, and the text is not the four characters that submit requires. Trimming only at submit time would not help, because both the boxes and the length check work on the raw text. The whitespace has to be gone before the watcher sees the text.

An `InputFilter` does exactly that, and it avoids changing the `Editable` from inside `afterTextChanged`, which would trigger the watcher again. The filter looks only at the inserted range from `start` to `end`. It returns null when there is no whitespace, so ordinary input passes through untouched. Otherwise it returns the range without the whitespace, so " 1234" becomes "1234" and "12 34" does as well. Typed spaces are dropped too, which is a visible change: a text such as "12 4" can no longer be entered as four characters. I accept that, because a space in a box looks the same as a box that is still empty.

The order of the filters matters. The layout probably sets a maximum length on the field, which Android implements as a filter, so assigning a fresh array would silently remove it. I therefore put the new filter in front of the ones that `editText` already has. If the limit is four, " 1234" is then reduced to "1234" before the limit counts it. In the opposite order the limit would cut it to " 123" first, and the last character would be lost.

Ordinary typing has to look the same. Adding "3" to "12" still fills the third box, and deleting it again leaves that box empty. If there is no length limit and the text grows to five characters, the boxes show the first four, and submit still requires exactly four, so it stays disabled. `PartyCheckinModeFragmentAdapter` constructs the fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the contents of all four boxes after inserting "1234" at once, after inserting "2" into "13", and after removing the last character of "123". It should also insert " 1234" and "12 34" and expect "1234" in the field with submit enabled. One more case should set a length limit of four on the field before the fragment adds its filter, and check that " 1234" still arrives whole.

@@ -1,7 +1,7 @@
 /*
- * Collects a four-character code and returns it to the hosting activity. Each keystroke goes
- * through a TextWatcher. onTextChanged clears the display box at the edit position, and
- * afterTextChanged then writes the newest character into the box that matches the new length. The
+ * Collects a four-character code and returns it to the hosting activity. The code can be typed or
+ * pasted. An InputFilter drops whitespace from whatever is inserted, and a TextWatcher then writes
+ * each character of the text into the display box at the same index and empties the others. The
  * submit view turns enabled and red only at exactly four characters. Clicking it passes the text
  * back through setResult and closes the activity.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,11 @@
      * it.
      */
     var editText: EditText? = null
+    /**
+     * Display boxes in reading order. The box at an index shows the character at that index.
+     */
+    private val codeBoxIds = intArrayOf(R.id.mode_tv_fir, R.id.mode_tv_sec, R.id.mode_tv_thi, R.id.mode_tv_fou)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -46,6 +52,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         editText = view.findViewById(R.id.mode_input)
+        // Filters already on the field run after the new one, so a length limit among them counts
+        // only the characters that are kept.
+        editText?.let { it.filters = arrayOf<InputFilter>(createWhitespaceFilter()) + it.filters }
         editText?.addTextChangedListener(createTextWatcher())
         this.view?.findViewById<TextView>(R.id.mode_submit_tv)!!.setOnClickListener { v: View ->
             val data = Intent()
@@ -56,6 +65,17 @@
     }
 
 
+    /**
+     * Drops whitespace from inserted text, since a copied code can bring a space or line break
+     * along. Returning null accepts the insertion unchanged.
+     */
+    private fun createWhitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            if (inserted.any { it.isWhitespace() }) inserted.filterNot { it.isWhitespace() } else null
+        }
+    }
+
     private fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -64,44 +84,15 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
-                // start is the index where the change begins. Typing a third character into "12"
-                // gives start 2 and clears mode_tv_thi, which afterTextChanged refills with the
-                // new character. Deleting from "123" also gives start 2 and leaves that box empty.
-                // Start positions past 3 change nothing.
-                when (start) {
-                    0 -> {
-                        this@PartyModeInputFragment.view?.findViewById<TextView>(R.id.mode_tv_fir)!!.text = ""
-                    }
-                    1 -> {
-                        this@PartyModeInputFragment.view?.findViewById<TextView>(R.id.mode_tv_sec)!!.text = ""
-                    }
-                    2 -> {
-                        this@PartyModeInputFragment.view?.findViewById<TextView>(R.id.mode_tv_thi)!!.text = ""
-                    }
-                    3 -> {
-                        this@PartyModeInputFragment.view?.findViewById<TextView>(R.id.mode_tv_fou)!!.text = ""
-                    }
-                }
-
             }
 
             override fun afterTextChanged(editable: Editable) {
                 val result = editable.toString()
-                // Only the box at the last index is rewritten. An empty text writes nothing, and
-                // lengths above four fall through without a match.
-                when (result.length) {
-                    1 -> {
-                        this@PartyModeInputFragment.view?.findViewById<TextView>(R.id.mode_tv_fir)!!.text = result[0].toString()
-                    }
-                    2 -> {
-                        this@PartyModeInputFragment.view?.findViewById<TextView>(R.id.mode_tv_sec)!!.text = result[1].toString()
-                    }
-                    3 -> {
-                        this@PartyModeInputFragment.view?.findViewById<TextView>(R.id.mode_tv_thi)!!.text = result[2].toString()
-                    }
-                    4 -> {
-                        this@PartyModeInputFragment.view?.findViewById<TextView>(R.id.mode_tv_fou)!!.text = result[3].toString()
-                    }
+                // Every box is rewritten on each change, because one paste can fill several of
+                // them. Boxes past the end of the text become empty, and characters past the
+                // fourth have no box.
+                codeBoxIds.forEachIndexed { index, boxId ->
+                    this@PartyModeInputFragment.view?.findViewById<TextView>(boxId)!!.text = result.getOrNull(index)?.toString() ?: ""
                 }
                 // Any length other than exactly four, including empty, disables submit and
                 // restores the gray background.
